When a user is turned into a SimpleDTO, the user's own label always replaces the name that was already copied, even if that label is null, empty or only whitespace. The entry then reaches the client with nothing readable in it, although a usable name was there a moment before. A user whose label has no visible text should keep the name as the label of the entry. Users with a real label must still show exactly that label, and entries for anything other than a user must come out as they do today.

The label of a SimpleDTO is written twice when the source is a User. First the mapping annotation copies name to label, which is visible on mapSimpleIdentity. Then MapStruct runs processOtherProperties, and inside its instanceof User branch the hook calls simpleDTO.setLabel(user.getLabel()). The present comment states that order openly: the hook runs after the name-to-label copy, so the result of getLabel wins.

The weakness is that it wins without any condition. Nothing looks at what getLabel returns before it overwrites the name. If it returns null, the DTO ends up with a null label; if it returns an empty string or a single space, the label is empty or a space. In each case a good name is thrown away for nothing. How User builds its label still has to be checked, but it is probably assembled from profile fields, and those may well be unfilled for some accounts.

Take a user whose name is "jdoe" and whose getLabel returns " ". Under the present lines the copy sets the label to "jdoe" and the hook then replaces it with " ", so a picker shows a blank row. Under the new lines the trimmed label is empty, the hook leaves the label alone, and the label stays "jdoe". For a user with the same name and the label "Jane Doe", both versions end with "Jane Doe".

The effect is not confined to one screen. NoteController returns the result of mapSimpleIdentitiesList, which maps each element through mapSimpleIdentity, and ProcessDefinitionMapperImpl uses mapSimpleIdentity for the creation user. Since the hook is where every one of these paths picks up the user label, correcting it there covers them together, and no signature or annotation has to move. The generated implementation calls the hook by name, so it needs no different code either.

I considered a second hook that takes a User as its source parameter, which would remove the instanceof test. It would not work here: MapStruct selects such hooks by the declared source type, and mapSimpleIdentity declares Identity, so a User arriving through it would miss the hook. I also considered pulling the text check into a small default method on the interface. A method taking a String and returning a value looks like a conversion to MapStruct, and mappers that use this one could start applying it to unrelated properties. An inline condition avoids both problems.

The condition itself is userLabel != null && !userLabel.trim().isEmpty(). I use trim only to decide, and pass the untouched userLabel to setLabel, so a label with a leading space is still delivered as it is now. I prefer trim with isEmpty over isBlank because I do not know that the project builds for Java 11 or later. Reading getLabel once into a local also means that the value tested is the value written.

One corner deserves a plain statement. If the name has no visible text either, the DTO simply keeps that name, so a user with a null name and an empty label now yields null where it yielded an empty string. That follows from keeping the name, and inventing a further substitute text would be a separate decision. Someone calling the hook directly will likewise find that a blank user label leaves whatever label the DTO already holds. The comment saying that the user label replaces the name becomes too strong, so it has to change, and the javadoc of mapSimple, mapSimpleIdentity and the hook should state the rule, because the annotation alone suggests that label is always the name.

A test should go through mapSimple and mapSimpleIdentity with a User, since the fault lies in the interplay of copy and hook. It should pin null, empty and whitespace-only labels to the name, and a filled label to itself, including its surrounding spaces. One case with an Identity that is not a User should confirm that its label is still its name.

@@ -25,6 +25,8 @@
 	 * Simple Mapping
 	 * 
 	 * @param basicEntity
+	 * @return the DTO, labelled with the name of the entity; a User is labelled with its own label
+	 *         instead, provided that label has visible text
 	 */
 	@Mapping(source = "name", target = "label")		
 	SimpleDTO mapSimple(BasicEntity basicEntity);
@@ -41,6 +43,8 @@
 	 * Simple Identity Mapping
 	 * 
 	 * @param identity
+	 * @return the DTO, labelled with the name of the identity; a User is labelled with its own label
+	 *         instead, provided that label has visible text
 	 */
 	@Mapping(source = "name", target = "label")		
 	SimpleDTO mapSimpleIdentity(Identity identity);
@@ -85,6 +89,12 @@
 	 * MapStruct runs this hook after every mapping whose source is a BasicEntity, so the generated
 	 * code calls it from mapSimple, mapSimpleIdentity and mapSimpleClient, but not from the
 	 * autocomplete mapping.
+	 * 
+	 * For a User, the label of the DTO becomes the label of the user. If that label is null, empty or
+	 * only whitespace, the DTO keeps the label it already has, which after a mapping is the name.
+	 * 
+	 * @param basicEntity
+	 * @param simpleDTO
 	 */
 	@AfterMapping
 	default void processOtherProperties(BasicEntity basicEntity, @MappingTarget SimpleDTO simpleDTO) {
@@ -99,9 +109,13 @@
 			//User label
 			if(basicEntity instanceof User) {
 				User user = (User) basicEntity;
+				String userLabel = user.getLabel();
 				// This runs after the generic name-to-label copy, so for a User the label from
-				// getLabel replaces the plain name.
-				simpleDTO.setLabel(user.getLabel());
+				// getLabel replaces the plain name. A label without visible text must not do so,
+				// otherwise the entry would have nothing readable to show.
+				if(userLabel != null && !userLabel.trim().isEmpty()) {
+					simpleDTO.setLabel(userLabel);
+				}
 			}			
 		}
 	}
